The full-screen select window's submit footer only submits and always leaves the window open. Screens that use the footer as their main confirm button have to close the window themselves afterwards, and the order of submit and hide calls then becomes inconsistent. Callers should be able to opt into having the submit footer also close the window, like the title bar's confirm action. The current behaviour stays the default.

Today `onClick` treats the two footer buttons differently from the title bar. For `tv_submit_footer` it calls `content.onSubmit()` when there is content and does nothing more. For `tv_cancel_footer` it calls `dismiss()`. The title bar's right runnable, by contrast, submits and then dismisses. The comment inside `onClick` says this difference is deliberate. That suits screens where the footer submit is an "apply" step and the user stays in the window. It does not suit screens where the footer is the only visible confirm button. There, a caller has to find the footer's submit moment and dismiss on its own, and it has no clean way to do that.

I want an opt-in flag on the window, off by default, that makes the submit footer dismiss after submitting. I prefer this to changing the default, because existing callers rely on the window staying open, and the file header documents that. I also prefer it to exposing the footer views so callers can attach their own listeners. Doing that would replace the window's `OnClickListener`, and callers would have to repeat the submit logic. A boolean field with a setter and getter matches the small setter style already used here, such as `setFootBarVisibility` and `setRightButtonVisibility`.

Ordering matters. In the title bar path, `onSubmit` runs before `dismiss()`, and `dismiss()` calls `content.onHide()` before `super.dismiss()`. The footer path should keep the same sequence, so the content always handles submit before it receives onHide. I therefore call `dismiss()` only after the `onSubmit` block. When content is null, the footer with the flag set simply dismisses, and the title bar does the same. The flag is read at click time, so toggling it while the window is showing takes effect on the next tap. The cancel footer and the title bar's left action are unchanged.

Take an example with the default flag. A tap on the submit footer produces one `onSubmit()` call. The window stays showing and `onHide()` is not called. After `setDismissOnFooterSubmit(true)`, the same tap produces `onSubmit()`, then `onHide()`, then the window closes. This is the same sequence a tap on the title bar's right button gives. The comment in `onClick` about the footer not dismissing and the header sentence saying the footer leaves the window open both need rewording to say "by default".

A test should pin down three things. With the flag unset, a submit-footer click calls `onSubmit` once and leaves `isShowing()` true. With the flag set, it calls `onSubmit` and then `onHide` in that order and `isShowing()` becomes false. With null content and the flag set, the click dismisses without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupContent in a focusable full-screen window with a title bar and a footer that holds
  * submit and cancel buttons. The title bar's right action submits and then dismisses. Its left
- * action and the cancel footer only dismiss. The submit footer only submits and leaves the window
- * open. show and dismiss pass onShow and onHide to the content. The content may be null, and then
+ * action and the cancel footer only dismiss. By default the submit footer only submits and leaves
+ * the window open; it can be set to dismiss after submitting as well. show and dismiss pass onShow
+ * and onHide to the content. The content may be null, and then
  * only the title bar and footer are shown.
  */
 package com.lanvitor.android.sdk.auction.segment.popupwindow;
@@ -28,6 +29,8 @@
   private TopBarView titleBar;
   private View cancelFooter;
   private View submitFooter;
+  // When true, the submit footer dismisses after submitting, like the title bar's right action.
+  private boolean dismissOnFooterSubmit = false;
 
   /**
    * The content is fixed here, since no setter exists. animationStyle is the style resource for
@@ -102,12 +105,28 @@
     super.dismiss();
   }
 
+  /**
+   * Sets whether the submit footer also dismisses the window after submitting. It is off by
+   * default, so the footer only submits and the window stays open.
+   */
+  public void setDismissOnFooterSubmit(boolean dismissOnFooterSubmit) {
+    this.dismissOnFooterSubmit = dismissOnFooterSubmit;
+  }
+
+  public boolean isDismissOnFooterSubmit() {
+    return dismissOnFooterSubmit;
+  }
+
   @Override public void onClick(View view) {
     int id = view.getId();
-    // The submit footer does not dismiss, unlike the title bar's right action.
+    // By default the submit footer does not dismiss, unlike the title bar's right action.
     if (id == AuctionResources.Id.tv_submit_footer) {
       if (content != null) {
         content.onSubmit();
+      }
+      // As with the title bar, the content handles onSubmit before it receives onHide.
+      if (dismissOnFooterSubmit) {
+        dismiss();
       }
     } else if (id == AuctionResources.Id.tv_cancel_footer) {
       dismiss();
